A middle prompt row should only show what belongs to the item at its position. Today a recycled row bound to something other than a ChatMsgGuide keeps the title, body and time of the previous prompt, so the chat can show a hint that has no place there. A guide with only a title or only a body also leaves an empty text line in the row.

Rows without a guide should show nothing, time included. A missing or whitespace-only title or body should take no space. Guides with both texts should look as they do now, and every guide still gets its time.

The bind code fetches the item for the position and acts only if it is a ChatMsgGuide. For anything else it falls through without touching the views, and the comment there says so plainly: the row keeps what it last showed. In a list that reuses its views, that means text from another position. It is probably rare, because the adapter registers this item for one view type, 12L, and that type presumably carries guides. But the instanceof check exists because the code does not trust that, and the branch it leaves open is the one that shows wrong content.

The second weakness is in the guide branch itself. Title and body go straight into setText whatever they hold. An empty string gives a TextView with no characters, yet the view remains visible and normally still measures one line high. A guide that has only a body therefore gets a blank band above it, and one that has only a title gets a blank band below.

Both come from the same gap: bind writes text but never decides what is visible. So I want bind to settle visibility completely on every call, for the row and for each of its two texts. With recycled views half a rule is worse than none. If I hide a title for one guide and never show it again, the next guide with a title loses it. Each path that hides something needs a matching path that shows it.

For an item that is not a guide, clearing the two text views is not enough, because the time would survive. I can't reset the time through bindTime, since the existing call hands it a guide and here there is none. The holder therefore has to know the whole row, and createView already has that view in hand when it fills the other fields. Hiding the row covers the time along with anything else in it. I also blank and collapse the two texts, so the leftover row is as small as the layout allows and no old string lingers in it.

I choose INVISIBLE over GONE for the row itself. A list generally still allots space to an item whose root is GONE, so GONE would promise a collapse that does not happen. The texts are different: they are children inside the row's layout, where GONE really does give up their space. The alternative of throwing on an unexpected item would turn a harmless oddity into a crash, and the present code clearly prefers to carry on.

Take a guide with title "Tip" and an empty body. Under the present lines the title view shows "Tip" and the body view holds "" while staying visible. Under the new lines the title is shown as before and the body view is GONE. If the same row is then bound to some other object, today it still reads "Tip" with that guide's time; afterwards both texts are empty and the row is INVISIBLE. Bind it next to a guide with "Tip" and "Hold a message", and the row and both texts are VISIBLE again with exactly those strings.

A null text and one made only of spaces count as missing too, since neither gives the reader anything. TextUtils.getTrimmedLength answers the whitespace question without building a new string, but it needs the null check in front of it. Text that does have content is passed on untrimmed, so nothing about its wording or spacing changes. If both parts are missing the guide still goes to bindTime, because it is a real item at that position and its time is as valid as any other; only the two text lines disappear.

The visibility state has to live in the holder's views and not in the item object. The adapter puts a single MiddlePromptItem into its factories, so one instance serves every row of this kind, and a field on it would be shared between them. The helper for one text takes a CharSequence, which fits as long as getTitle and getContent return strings or styled text, as they probably do. The layout should also be checked for two things: that neither text view starts out hidden on purpose, since showing it would now override that, and that nothing in it is positioned in a way that breaks when one text is GONE.

A test should inflate one row and bind it repeatedly, because the order is what matters. I would pin down full guide, then title-only guide, then a non-guide object, then full guide again, checking texts and visibility after each step. A null body and a body of three spaces should both end up GONE. For a guide with two blank parts the row itself should remain VISIBLE, so that the time is not lost with the texts.

@@ -1,5 +1,6 @@
 package app.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
  * Renders a centered prompt row with a title and body from a ChatMsgGuide, using a plain holder
  * instead of a listener group. createView inflates the prompt layout, finds the two text views
  * into a PromptHolder, lets initHolder prepare the rest and tags the view with the holder. bind
- * takes that holder back, fetches the item straight from the adapter and fills the texts only when
- * the item is a ChatMsgGuide.
+ * takes that holder back, fetches the item straight from the adapter and decides anew what the row
+ * shows: a ChatMsgGuide gets its time and those of its two texts that are not blank, any other item
+ * hides the whole row.
  */
 public class MiddlePromptItem extends BaseChatItem<Object> {
 	// Robust hot-fix hook: when a patch is loaded, PatchProxy may run it instead of the method body
@@ -38,14 +40,16 @@
 			return;
 		}
 		Object obj = adapter.getItem(position);
-		// Any other item type leaves both text views and the time untouched, so they keep what the
-		// view last showed.
-		if (obj instanceof ChatMsgGuide) {
-			ChatMsgGuide guide = (ChatMsgGuide)obj;
-			holder.titleView.setText(guide.getTitle());
-			holder.contentView.setText(guide.getContent());
-			bindTime(holder,guide,position);
+		// The view may be recycled, so a row without a guide must not keep what it last showed.
+		if (!(obj instanceof ChatMsgGuide)) {
+			hidePromptRow(holder);
+			return;
 		}
+		ChatMsgGuide guide = (ChatMsgGuide)obj;
+		holder.promptRow.setVisibility(View.VISIBLE);
+		bindPromptPart(holder.titleView,guide.getTitle());
+		bindPromptPart(holder.contentView,guide.getContent());
+		bindTime(holder,guide,position);
 	}
 
 	@Override
@@ -59,6 +63,7 @@
 		// bind casts this tag to PromptHolder. The holder's fields are filled right after
 		// this, before the view is returned.
 		view.setTag(holder);
+		holder.promptRow = view;
 		holder.titleView = (ZZTextView)view.findViewById(ViewIds.tv_title);
 		holder.contentView = (ZZTextView)view.findViewById(ViewIds.tv_content);
 		// initHolder runs after both text views are assigned, on the same view and holder that
@@ -68,10 +73,35 @@
 	}
 
 	/**
-	 * Keeps direct references to the two text views so bind does not search the view tree on every
-	 * call.
+	 * Shows one text of the prompt, or collapses its view when the text is missing or only
+	 * whitespace. Visibility is set both ways because the view may come from another row.
+	 */
+	private void bindPromptPart(ZZTextView partView, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			partView.setText("");
+			partView.setVisibility(View.GONE);
+			return;
+		}
+		partView.setText(text);
+		partView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties both texts and hides the row as a whole, which also covers the time. The row is
+	 * INVISIBLE and not GONE because a list still allots space to an item whose root is GONE.
+	 */
+	private void hidePromptRow(PromptHolder holder) {
+		bindPromptPart(holder.titleView,null);
+		bindPromptPart(holder.contentView,null);
+		holder.promptRow.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps direct references to the row and its two text views so bind does not search the view
+	 * tree on every call.
 	 */
 	public static class PromptHolder extends BaseViewHolder2 {
+		public View promptRow;
 		public ZZTextView titleView;
 		public ZZTextView contentView;
 	}
